The capsule state is meant to be a fixed snapshot that the overlay compares with what it showed before. The list of step labels, though, is held by reference, so the caller can change it afterwards and change the state's equality and hash with it. A missing list is accepted but makes equals and hashCode throw. Callers also work out for themselves whether two states share a layout, whether the lock shows, and whether an index names a step. The state should own its step labels, never hold a missing list, and answer those questions itself.

Today the constructor stores whatever list it receives straight into `steps`. Everything else in the class treats that field as part of the value. `equals` ends with `this.steps.equals(capsuleState.steps)`, `hashCode` adds `this.steps.hashCode()`, and `toString` prints it. Because the field is only a reference, any later change by the caller to that list silently changes the state's identity. That is a poor fit for an object the overlay keeps as `savedAnchor` and compares against the next state. A null list is also accepted without complaint: the constructor checks `line` and `look` with `getClass()` but not `steps`. With a null list, `hashCode` and `equals` throw a NullPointerException.

I want the state to take its own snapshot of the steps at construction. I will wrap a copy in `Collections.unmodifiableList(new ArrayList(steps))`, and a null argument becomes `Collections.emptyList()`. I considered rejecting null the way `line` and `look` are rejected. The field is used only as a collection of labels, though, so an empty list is the natural meaning of "no steps", and it keeps any caller that passes null working wherever it works today. I keep the field and the constructor parameter as raw `List` so the controller's constructor call and its `(String) CollectionUtils.getOrNull(index, newState.steps)` compile unchanged. The unmodifiable wrapper compares and hashes by content, so equality between two states with equal labels stays as it is.

The second half of the feature is moving decisions about the capsule into the type that describes it. The controller reuses the previous layout only when `stopped`, `unlocked` and `expandable` all match. I will add `sameLayoutAs(CapsuleState other)` with exactly that condition, returning false for null so the controller's `previous != null` check folds into it. The overlay draws the lock when `state.unlocked && !state.stopped`, which becomes `showsLock()`. For the steps I add `stepCount()`, `hasSteps()` and `stepAt(int)`. `stepAt(int)` returns null outside `0..size-1`, matching the get-or-null lookup the controller does today, and it casts to String as the controller already does. I leave the chevron decision out because it also depends on the overlay's display mode, which this class does not know.

Here is an example. The controller passes an ArrayList holding "Pick up" and "Drop off", then clears that list while building the next state. At present, the saved state's `steps` becomes empty, its hash changes, and it no longer equals a fresh state with the same two labels. With the snapshot, it still holds both labels: `stepCount()` is 2, `stepAt(1)` is "Drop off", and `stepAt(2)` and `stepAt(-1)` are null. Passing null for the steps today gives a state whose `hashCode()` throws. Afterwards that state has `stepCount()` 0, `hasSteps()` false, and prints `steps=[]`.

Some behaviour changes in ways a caller could notice. Calling `add` or `clear` on `state.steps` now throws UnsupportedOperationException instead of mutating it. This is the intended point of the change, and the callers I know of only read the list. The printed form of `steps` comes from the copied ArrayList, which gives the same bracketed form that Java and Kotlin lists probably give today. Copying costs one small array per state, and the step lists are chip labels, so this is negligible.

The existing `equals`, `hashCode` and `toString` do not need to change. They keep reading `this.steps`, which is now guaranteed non-null. No existing comment becomes false. I will add a short comment on the `steps` field saying it is an immutable snapshot and never null, because that guarantee is what the rest of the class now relies on.

Adopting the new helpers in the overlay and the controller can come later. The condition in `sameLayoutAs` is the same three comparisons the controller makes, so swapping it in should not change which previous anchors are reused. Whether `CollectionUtils.getOrNull` treats negative indexes the same way as `stepAt` still has to be checked before replacing it.

A test should pin down that mutating the source list after construction leaves `steps`, `equals` and `hashCode` unchanged. It should check that null steps yield an empty list and a working `hashCode`, and that `stepAt` returns null at -1 and at size. It should check that `sameLayoutAs` is false for null and for a difference in each of the three flags, but true when only `line`, `meta` or the steps differ. Finally, `showsLock()` should be true only for unlocked and not stopped.

@@ -2,6 +2,8 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CapsuleState {
@@ -11,6 +13,7 @@
     public final String meta;
     public final boolean paused;
     public final boolean stopped;
+    /** Immutable snapshot of the step labels taken at construction; never null. */
     public final List steps;
     public final boolean unlocked;
     public final CharSequence unlockedLine;
@@ -26,7 +29,22 @@
         this.unlocked = unlocked;
         this.unlockedLine = unlockedLine;
         this.meta = meta;
-        this.steps = steps;
+        this.steps = steps == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(steps));
+    }
+
+    public final int stepCount() {
+        return this.steps.size();
+    }
+
+    public final boolean hasSteps() {
+        return !this.steps.isEmpty();
+    }
+
+    public final String stepAt(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            return null;
+        }
+        return (String) this.steps.get(index);
     }
 
     @Override
@@ -68,4 +86,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean showsLock() {
+        return this.unlocked && !this.stopped;
+    }
+
+    public final boolean sameLayoutAs(CapsuleState other) {
+        if (other == null) {
+            return false;
+        }
+        return this.stopped == other.stopped && this.unlocked == other.unlocked && this.expandable == other.expandable;
+    }
 }
